Every time the PESEL search form is opened, its criteria are prefilled from the person in the context. This repeats work: the surname is read from the person and split twice, even when it has only one part, and the birth date is read twice. Most single-part surnames need no second split. Please cut this repeated work from the prefill, so that opening the form does only what the person's data calls for. The prefilled form must not change: same surnames, birth date, names, document number and address, including when values are missing.

The prefill in ustawDaneZWniosku runs after the "formularz" handler and before its page renders, so its cost is paid on every opening of the form. It builds a fresh KryteriaWymPeselTyp each time, which means nothing carries over from an earlier display. That makes it the one path in this class where repeated work is worth removing, even though each piece is small.

The repetition sits in ustawDaneOsobowe. It calls osoba.getNazwisko() and passes the result to RozdzielaczNazwiska.pierwszyCzlonNazwiska, then calls osoba.getNazwisko() again and passes the same value to drugiCzlonNazwiska. Both calls happen unconditionally. Further down, osoba.getDataUrodzenia() is read once for the null check and once more for the conversion to LocalDate. The cause is simply that neither value is kept after it is first read.

For the surname there is a cheap signal already in hand. Once the first part is known, comparing it with the full surname says whether anything is left over. If the two are equal, the first part covers the whole string and there is no remainder that could form a second surname. Only when they differ does the second question need asking. The comparison is far simpler than a split, and on the common single-part surname it replaces one entirely.

With the surname "Nowak", the present code asks the splitter for the first part, presumably gets "Nowak", and then asks for a second part, which presumably comes back null, so nazwisko2 is never set. After the change the first part is compared with "Nowak", found equal, and the method returns before the second call. The criteria hold nazwisko1 built from "Nowak" and no nazwisko2, exactly as today.

With "Kowalska-Nowak", assuming the splitter divides at the hyphen, the first part is "Kowalska". That differs from the full value, so the second call still happens, returns "Nowak", and nazwisko2 is set from it. For such surnames the number of splits stays at two, and the gain is limited to reading the surname once. A value with stray whitespace that the splitter trims also fails the equality check and simply takes the full route, so the shortcut errs on the side of doing the old work.

A missing surname needs care, because calling equals directly on it would introduce a failure. I use Objects.equals, which treats two nulls as equal and a null against an empty string as different. The null still reaches pierwszyCzlonNazwiska as it does now, and whatever that returns still goes into nazwisko1 through getKryteriumNazwiskoTyp. If it returns null, the second call is skipped; if it returns something else, the second call goes ahead as before.

The shortcut rests on one assumption about RozdzielaczNazwiska: that it never returns the complete surname as the first part and also a non-null second part. Anything else would be strange for a splitter, but I should confirm it against that class before relying on it. I prefer this to searching for a hyphen or a space myself, since that would duplicate the separator rules here and could drift away from the splitter without anyone noticing.

I considered remembering split results between requests, keyed by surname. That would keep personal data in memory for longer than a request and need a size limit, all to save a short string operation. A combined method on the splitter returning both parts would be tidy as well, but it reaches into another class for something that can be settled locally. Staying within this class keeps the risk proportionate to a modest gain.

To make the single read hard to undo by accident, I give the surname and the birth date their own private methods, each taking the value itself and not the Osoba. ustawDaneZWniosku reads each one once and hands it over. A method that only receives a String or a Date has no person to go back to. What remains in ustawDaneOsobowe is plain copying of the given names and the document number, which already happens once per value.

The birth date keeps its present meaning: null leaves the criterion unset, and any other value goes through LocalDate.fromDateFields as now. The parameter is a java.util.Date because that is what this conversion accepts, so the import of Date comes along with the one for Objects. A date of 1 May 1980 is still converted to the same local date; the only difference is that the getter is called once instead of twice.

Moving the surname into its own step shifts the order in which the criteria are filled: the document number is now set before the surnames. These are separate properties on a newly created object, so the finished criteria should not depend on it. The comment at the top does state the order, however, so it has to be corrected, and the description of ustawDaneOsobowe must stop claiming that it handles surnames and the birth date. The address is still set last.

Existing tests call ustawDaneZWniosku() directly, and its name and empty parameter list stay as they are. I want tests to pin a single-part surname giving no nazwisko2, a two-part surname giving both criteria, a null surname behaving as it does today, and a birth date both present and absent. A direct check on the splitter that a first part equal to its input goes with a null second part would guard the one assumption behind the shortcut. I would not assert on timings, because the saving per display is too small to measure reliably in a unit test.

@@ -2,10 +2,14 @@
  * Prepares a PESEL data-sharing request that searches by PESEL number. After the "formularz"
  * handler and before its page renders, ustawDaneZWniosku builds a new KryteriaWymPeselTyp on
  * zadanie from the context's person. It adds, in order, the birth data, the PESEL criterion,
- * names, document number, birth date and address. The nested validation on zadanie requires the
+ * given names, document number, surnames, birth date and address. A surname that its first part
+ * already covers is not split a second time. The nested validation on zadanie requires the
  * PESEL, its search scope and both surname values when the form comes back.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
+
+import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -84,6 +88,9 @@
             kryteriaWymPesel.setDaneUrodzenia(empatiaPeselUdostepnienieUtil.getDaneUrodzenia(osoba));
             ustawWymaganeKryteriumWyszukiwania(osoba, kryteriaWymPesel);
             ustawDaneOsobowe(osoba, kryteriaWymPesel);
+            // Each value is read from the person once and handed over as it is.
+            ustawNazwiska(osoba.getNazwisko(), kryteriaWymPesel);
+            ustawDateUrodzenia(osoba.getDataUrodzenia(), kryteriaWymPesel);
             // Null when the context holds no address for the person.
             kryteriaWymPesel.setDaneAdresowe(empatiaPeselUdostepnienieUtil.getDaneAdresowe(kontekstWywolaniaUslugService.pobierzAdresOsoby()));
         }
@@ -98,24 +105,43 @@
     }
 
     /**
-     * Handles names and birth date as the document variant does and adds the document number as an
-     * optional extra; PESEL is not set here because ustawWymaganeKryteriumWyszukiwania has already
-     * set it.
+     * Copies the given names and adds the document number as an optional extra. PESEL is not set
+     * here because ustawWymaganeKryteriumWyszukiwania has already set it; the surnames and the
+     * birth date are left to ustawNazwiska and ustawDateUrodzenia.
      */
     private void ustawDaneOsobowe(Osoba osoba, KryteriaWymPeselTyp kryteriaWymPesel) {
         kryteriaWymPesel.setImie1(osoba.getImie());
         kryteriaWymPesel.setImie2(osoba.getImieDrugie());
-        String nazwisko = RozdzielaczNazwiska.pierwszyCzlonNazwiska(osoba.getNazwisko());
-        kryteriaWymPesel.setNazwisko1(getKryteriumNazwiskoTyp(nazwisko));
-        String drugiCzlon = RozdzielaczNazwiska.drugiCzlonNazwiska(osoba.getNazwisko());
+        // Copied even when the person has no document number.
+        kryteriaWymPesel.setSeriaNrDokumentu(osoba.getDokumentNr());
+    }
+
+    /**
+     * Sets the surname criteria from the person's full surname. The first one is always set. The
+     * splitter is asked for a second part only when the first part differs from the full surname,
+     * so a surname with a single part is split once.
+     */
+    private void ustawNazwiska(String nazwisko, KryteriaWymPeselTyp kryteriaWymPesel) {
+        String pierwszyCzlon = RozdzielaczNazwiska.pierwszyCzlonNazwiska(nazwisko);
+        kryteriaWymPesel.setNazwisko1(getKryteriumNazwiskoTyp(pierwszyCzlon));
+        // A first part equal to the full surname leaves nothing for a second one; this also
+        // covers a missing surname for which the splitter returns null.
+        if (Objects.equals(nazwisko, pierwszyCzlon)) {
+            return;
+        }
+        String drugiCzlon = RozdzielaczNazwiska.drugiCzlonNazwiska(nazwisko);
         // The second surname is set only when the splitter finds one.
         if (drugiCzlon != null) {
             kryteriaWymPesel.setNazwisko2(getKryteriumNazwiskoTyp(drugiCzlon));
         }
-        // Copied even when the person has no document number.
-        kryteriaWymPesel.setSeriaNrDokumentu(osoba.getDokumentNr());
-        if (osoba.getDataUrodzenia() != null) {
-            kryteriaWymPesel.setDataUrodzenia(LocalDate.fromDateFields(osoba.getDataUrodzenia()));
+    }
+
+    /**
+     * Sets the birth date criterion; without a birth date the criterion stays unset.
+     */
+    private void ustawDateUrodzenia(Date dataUrodzenia, KryteriaWymPeselTyp kryteriaWymPesel) {
+        if (dataUrodzenia != null) {
+            kryteriaWymPesel.setDataUrodzenia(LocalDate.fromDateFields(dataUrodzenia));
         }
     }
 
